The search results list cannot tell when the last page has been reached. Pull-up stays on whenever the number of loaded rows is a multiple of the page size. With exactly 10 or 20 matching goods, the user can keep pulling up forever. Each pull asks for an empty page, and a "no data" toast appears even though rows are on screen. Once the server returns a short or empty page, the list should stop offering pull-up and show a quiet "no more goods" line at the bottom. The "no data" toast should only appear when the first page itself comes back empty.

Today the end of the list is guessed from the total row count. After every response, successful or not, the activity sets the pull mode to BOTH when `searchAdapter.getCount() % page_size == 0`, and to PULL_FROM_START otherwise. That guess is right whenever the last page is partly filled. It is wrong when the total number of matches is an exact multiple of `page_size`. In that case the count stays divisible by 10 no matter how many empty pages come back, so pull-up is never switched off.

Take a search with exactly 20 matches. Page 1 brings 10 rows and the mode is BOTH. Pull-up computes `10 / 10 + 1` and asks for page 2, which brings 10 more, and the count of 20 keeps BOTH. The next pull-up asks for page 3, which returns an empty list. `searchAdapter.notifyDataSetChanged(searchGoods, 3)` appends nothing and the `searchGoods.size() == 0` branch toasts `R.string.nodatas`. The count is still 20, so the mode stays BOTH. Every further pull-up repeats the same request and the same toast, while 20 goods sit on screen. That toast is also misleading, because it says there is no data while there plainly is.

The server already tells us where the end is: a page shorter than the requested `page_size` is the last one. So I want to decide from the page just received, not from the running total. I keep a `reachedEnd` flag. Inside the `msgBean.verification` branch it becomes `searchGoods.size() < page_size`. That branch runs for every page, including page 1, so a fresh pull-down recomputes it and effectively resets it. The mode then follows the flag: PULL_FROM_START when the end is reached, BOTH otherwise.

When the response fails to parse, or verification is false, the flag keeps its previous value. The list therefore keeps the pull mode it had before the request, which seems right because nothing new is known. The flag starts false, matching the BOTH mode that `initView` sets before the first request.

I considered keeping the modulo test and adding a check on the empty page. That would still have to know what the last response contained, which is exactly what the flag records. The modulo test becomes redundant, so I drop it instead of layering two rules.

Switching the mode off alone would be silent. The user would simply find that pull-up does nothing, with no sign of why. I add a small footer line to the list, saying that no more goods follow. It is shown only while `reachedEnd` is set and the adapter holds at least one row. For an empty first page, the existing toast already explains the situation, and a footer under an empty list would just repeat it.

The `nodatas` toast is narrowed to `page == 1`. On later pages the footer takes over its role, and the toast stops contradicting the visible rows.

The footer is built in code, since only this activity needs it and it is a single line of text. It uses a TextView with centred text (hence the new `Gravity` import) and some vertical padding scaled by display density. The TextView sits inside a LinearLayout wrapper, and I toggle the inner view's visibility rather than the footer row itself. A ListView does not reliably collapse a footer row whose own visibility is GONE, whereas a wrap-content wrapper around a GONE child shrinks to nothing.

The footer is added with `addFooterView(footer, null, false)` before `historyList.setAdapter(searchAdapter)`. Ordering it before the adapter keeps older platform versions happy. Marking it non-selectable means taps on it never reach `itemClick`. This matters because `parent.getItemAtPosition` would return no bean for a footer position, and the cast followed by `bean.id` would fail. The pagination arithmetic in `onPullUpToRefresh` uses `searchAdapter.getCount()` directly, not the ListView's count, so the extra footer row does not shift the page numbers.

Two existing comments describe the old rule and need updating. One is in `initView`, about narrowing the mode once a short page arrives; now an empty page counts too. The other is the worked example above the mode switch. Its "20 rows gives BOTH" no longer holds after an empty page 3. Callers such as the home adapter and the search screen start this activity with the same extras as before, so nothing changes for them.

With a total of 15 matches, behaviour stays much the same as today. Page 2 brings 5 rows, `reachedEnd` becomes true, and the mode becomes PULL_FROM_START, as the modulo test would also have chosen. The only difference is that the footer now appears. With exactly 10 matches, page 1 brings 10 rows and keeps BOTH. The single pull-up brings an empty page 2, which now sets PULL_FROM_START and shows the footer without a toast, instead of toasting and staying pullable.

A test should pin down these cases. An empty page 1 gives a toast, no footer and pull-down only. A full page followed by an empty page gives no toast, a footer and pull-down only. A short page gives a footer. A failed response after the end was reached leaves the mode and footer unchanged. A pull-down that returns a full page 1 hides the footer and brings BOTH back.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
 	private int classid;
 	private ProgressDialog dialog;
 	private List<GoodsListBean> searchGoods;
+	/**
+	 * Set when the last page received was shorter than page_size; each page 1 result recomputes it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * End-of-results line in the list footer, shown while reachedEnd is set and rows exist.
+	 */
+	private TextView endFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,23 @@
 		}
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.historyList);
 		// Both pull directions start enabled; getHistoryList narrows this to pull-down only once a
-		// short page arrives.
+		// short or empty page arrives.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		historyList = mPullToRefreshListView.getRefreshableView();
 		searchAdapter = new SearchHistoryAdapter(this);
+		// The footer wraps the text so that hiding the text collapses the row; it is not
+		// selectable, so taps on it never reach itemClick.
+		endFooterText = new TextView(this);
+		endFooterText.setText("没有更多商品了");
+		endFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		endFooterText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyList.addFooterView(footer, null, false);
 		historyList.setAdapter(searchAdapter);
 		historyList.setOnItemClickListener(itemClick);
 		mPullToRefreshListView.setOnRefreshListener(new pullToRefresh());
@@ -123,7 +145,10 @@
 										msgBean.data, GoodsListBean.class);
 								// The page asked for: page 1 replaces the rows, later pages append.
 								searchAdapter.notifyDataSetChanged(searchGoods, page);
-								if (searchGoods.size() == 0) {
+								// A page shorter than page_size, an empty one included, is the last page.
+								reachedEnd = searchGoods.size() < page_size;
+								// Only an empty first page means no data; later empty pages show the footer.
+								if (searchGoods.size() == 0 && page == 1) {
 									App.getInstance().Toast(R.string.nodatas);
 								}
 							}
@@ -134,11 +159,14 @@
 							dialog.cancel();
 						}
 						mPullToRefreshListView.onRefreshComplete();
-						// A full last page keeps pull-up available: 20 rows with page_size 10
-						// gives BOTH, 15 rows gives pull-down only.
+						// Pull-up stays available until a short or empty page arrives: a page of 10
+						// with page_size 10 gives BOTH, a page of 5 or 0 gives pull-down only. A failed
+						// response keeps the previous state.
 						mPullToRefreshListView
-								.setMode(searchAdapter.getCount() % page_size == 0 ? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_FROM_START);
+								.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
+						endFooterText.setVisibility(reachedEnd
+								&& searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 					}
 				}, new Response.ErrorListener() {
 
